The periodic speed check does everything in one long routine: sampling traffic, working out the speed, counting weak readings and announcing the result. The verdict lives in a service-wide field that is cleared on every check, so a broadcast delivered late can say the network is not weak although it was raised because it is. The receive and send counters also repeat the same fallback logic, and service start-up calls its parent twice. Please untangle this so each concern reads on its own. Thresholds, timing, log texts and the broadcast action must stay the same, and every broadcast must report a weak network.

The check that runs on the timer mixes four jobs in a single method. It reads the counters, turns the difference into a speed, decides whether the reading extends a weak streak, and posts the broadcast. The bookkeeping is scattered as a result: rxtxTotal is refreshed after the streak logic, and lastCheckStamp only on the very last line, far from the subtraction it feeds. To see what one check leaves behind for the next, I have to read the whole body.

The more interesting part is isNetBad. It is a field of the service, set to false at the top of every run and to true when weakTimes reaches SURE_WEAK_TIMES_LIMIT. The posted lambda does not capture its value; it reads the field when the handler gets round to running it. So the field serves both as a local flag within one run and as a message to another thread, and those two uses have different lifetimes.

Take a weak streak that reaches its fourth check. The run sets isNetBad to true and posts the lambda. If the handler's thread is busy until after the next check, 3000 ms later, that next run has already put isNetBad back to false. The lambda then sends isWeakNetSpeed as false, although nothing is ever posted except for a weak verdict. With a prompt handler the extra is true, so the present lines are right only when delivery is quick.

Since a broadcast is posted only when the verdict is weak, the extra has exactly one correct value. I can therefore put isWeakNetSpeed on the reused intent once, as true, where the action is set in onCreate, and drop the field altogether. The stalled case above then sends true, and the prompt case sends true as before. A local boolean captured by the lambda would also cure the late read, but it would carry a constant through a variable and keep a flag that the control flow already expresses.

This is the one difference a receiver can notice, and only under that delay. WeakNetReceiver compares the incoming action with NET_SPEED_RECEIVER_ACTION, which I leave alone. It probably reads the extra as well, and that is worth checking, but a receiver that handles true today needs no change.

For the rest of the routine I want run to read as a short summary: measure the speed, log it, and if the weak limit is reached, log that and post the broadcast. Measuring goes into one private method of the task and the streak into another. I keep both inside RefreshTask rather than moving them out to the service, because the measurement uses the task's uid and isFirst, and nothing in these lines calls for a separate class.

The measuring method owns both baselines. It takes the delta and immediately stores the new total, takes the duration and immediately stores the new timestamp, so each assignment sits beside the value it replaces. That is safe because the streak logic touches neither rxtxTotal nor lastCheckStamp. The first-run rule stays: the baseline is set to the current total before subtracting, so the first delta is 0. A duration of zero or less, as with a clock set backwards, still gives a speed of 0.

The arithmetic has to stay integral. Today 95 KB over 3 s goes through long division and gives 31, which is above the limit of 30 and clears the streak. The method returns a double but still divides two longs first, so it yields 31 as well. With 92 KB over 3 s both versions give 30, which is not above the limit, so the reading counts as weak provided the previous one was also at or below it. Casting an operand to double would make that 30.67 and flip the outcome, so I must not tidy it that way.

The streak method keeps the existing condition on speed and lastSpeed, stores lastSpeed, and returns whether the limit is reached, resetting weakTimes when it is. Suppose weakTimes is 3 and both speeds are low. Now the count becomes 4, isNetBad goes true and weakTimes returns to 0; afterwards the count becomes 4, the method resets it and returns true, and run posts. With weakTimes at 2 the count becomes 3 and nothing is posted either way. The existing comment about firing again on every fourth weak check stays accurate.

The counter readers are a second, smaller duplication. totalRxBytes4Uid and totalTxBytes4Uid each query the per-UID counter twice, once to compare with UNSUPPORTED and once for the value, then repeat the division by 1024 on both branches. A shared private helper that takes the per-UID and device-wide numbers can choose one and divide once. Both public methods keep their names and signatures. The device-wide counter is now read even when it is not needed, which I accept, since the per-UID counter is read once instead of twice and the returned kilobytes follow the same rule.

In onCreate, super.onCreate is called twice in a row. One call is enough, as the parent lifecycle method is meant to run once per creation and the platform's base implementation does no work there. The header comment lists isNetBad among the state the task shares with the service, so it has to lose that name, and the comment saying the extra is overwritten on each send has to change too. The log lines keep their tags and texts, with the weak message still ending in true because that is the only value it ever prints.

A test would mainly pin down the streak: four consecutive low readings produce one broadcast, a fast reading in between starts the count over, and a further four low readings produce a second broadcast. It should also hold the handler back past the following check and assert that the delivered extra is true, since that is the case the present code gets wrong. For the counters, one case with a supported per-UID value and one with UNSUPPORTED is enough for each direction. These need control over TrafficStats and the clock, so they probably call for a framework that can shadow platform classes.

@@ -2,8 +2,8 @@
  * Samples this app's network traffic on a timer and broadcasts when throughput stays low for
  * several checks in a row. onCreate starts one Timer whose RefreshTask runs on the timer thread
  * every NET_CEHCK_INTERVAL ms after START_CHECK_DELAY. Each run reads the rx+tx kilobyte counters
- * and turns the change into a per-second speed. The task shares rxtxTotal, lastSpeed, weakTimes,
- * isNetBad and lastCheckStamp with the service, and posts the broadcast through the handler so
+ * and turns the change into a per-second speed. The task shares rxtxTotal, lastSpeed, weakTimes
+ * and lastCheckStamp with the service, and posts the broadcast through the handler so
  * sendBroadcast runs on the thread that created the service. onDestroy cancels the timer.
  */
 package com.renvitec.tools.net;
@@ -47,7 +47,6 @@
     private Handler handler = new Handler();
 
     private long rxtxTotal = 0;
-    private boolean isNetBad = false;
     /**
      * Counts consecutive checks where both the current and the previous speed were at or below
      * WEAK_NET_SPEED_LIMIT.
@@ -74,15 +73,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        super.onCreate();
         if (null == timer) {
             timer = new Timer();
             timer.scheduleAtFixedRate(new RefreshTask(getApplicationInfo().uid), START_CHECK_DELAY, NET_CEHCK_INTERVAL); // 延时1000ms后执行，3000ms执行一次
         }
 
-        // One intent is reused for every broadcast, and its extra is overwritten on each send.
+        // One intent is reused for every broadcast. Its extra is always true, because a broadcast
+        // is only sent when the network is weak.
         receiverIntent = new Intent();
         receiverIntent.setAction(NET_SPEED_RECEIVER_ACTION);
+        receiverIntent.putExtra("isWeakNetSpeed", true);
     }
 
     class RefreshTask extends TimerTask {
@@ -101,7 +101,20 @@
 
         @Override
         public void run() {
-            isNetBad = false;
+            double speed = measureSpeed();
+            Log.i("NetworkSpeedService", showFloatFormat.format(speed) + "KB/s");
+
+            if (updateWeakTimes(speed)) {
+                Log.i("NetworkSpeedService", "网速差 true");
+                handler.post(() -> sendBroadcast(receiverIntent));
+            }
+        }
+
+        /**
+         * Returns the speed in KB per second since the previous check, and makes this check the
+         * baseline for the next one.
+         */
+        private double measureSpeed() {
             long total = totalRxBytes4Uid(uid) + totalTxBytes4Uid(uid);
             // On the first run the baseline equals the current total, so the first delta is 0 KB.
             if (isFirst) {
@@ -109,20 +122,27 @@
                 isFirst = false;
             }
             long increaseTotal = total - rxtxTotal;
-            double speed = 0;
+            rxtxTotal = total;
 
             long currentCheckStamp = System.currentTimeMillis();
             // Counted in whole seconds since the previous check: about 3 for steady ticks, and 1
             // on the first run after the 1000 ms delay.
             long timeDuration = (currentCheckStamp - lastCheckStamp) / 1000;
             Log.d("RefreshTask", "timeDuration 时间间隔 " + timeDuration);
+            lastCheckStamp = currentCheckStamp;
             if (timeDuration <= 0) {
-                speed = 0.0;
-            } else {
-                // Long division gives KB per second, e.g. 95 KB over 3 s gives 31, which is above
-                // the limit of 30.
-                speed = increaseTotal / timeDuration;
+                return 0.0;
             }
+            // Long division gives KB per second, e.g. 95 KB over 3 s gives 31, which is above
+            // the limit of 30.
+            return increaseTotal / timeDuration;
+        }
+
+        /**
+         * Adds this check to the run of weak readings, or ends the run, and returns true when the
+         * run has reached SURE_WEAK_TIMES_LIMIT.
+         */
+        private boolean updateWeakTimes(double speed) {
 
             // One fast reading on either side resets the count, so the weak readings must be
             // consecutive; four of them at a 3 s interval is about 12 s.
@@ -131,27 +151,15 @@
             } else {
                 weakTimes++;
             }
-            rxtxTotal = total;
             lastSpeed = speed;
 
-            Log.i("NetworkSpeedService", showFloatFormat.format(speed) + "KB/s");
-
+            if (weakTimes < SURE_WEAK_TIMES_LIMIT) {
+                return false;
+            }
             // The count resets after firing, so a link that stays slow fires again on every fourth
             // weak check.
-            if (weakTimes >= SURE_WEAK_TIMES_LIMIT) {
-                isNetBad = true;
-                Log.i("NetworkSpeedService", "网速差 " + isNetBad);
-                weakTimes = 0;
-            }
-
-            if (isNetBad) {
-                handler.post(() -> {
-                    receiverIntent.putExtra("isWeakNetSpeed", isNetBad);
-                    sendBroadcast(receiverIntent);
-                });
-            }
-
-            lastCheckStamp = currentCheckStamp;
+            weakTimes = 0;
+            return true;
         }
 
         /**
@@ -159,11 +167,15 @@
          * kilobytes.
          */
         public long totalRxBytes4Uid(int appUid) {
-            return TrafficStats.getUidRxBytes(appUid) == TrafficStats.UNSUPPORTED ? TrafficStats.getTotalRxBytes() / 1024 : TrafficStats.getUidRxBytes(appUid) / 1024;
+            return toKilobytes(TrafficStats.getUidRxBytes(appUid), TrafficStats.getTotalRxBytes());
         }
 
         public long totalTxBytes4Uid(int appUid) {
-            return TrafficStats.getUidTxBytes(appUid) == TrafficStats.UNSUPPORTED ? TrafficStats.getTotalTxBytes() / 1024 : TrafficStats.getUidTxBytes(appUid) / 1024;
+            return toKilobytes(TrafficStats.getUidTxBytes(appUid), TrafficStats.getTotalTxBytes());
+        }
+
+        private long toKilobytes(long uidBytes, long deviceBytes) {
+            return (uidBytes == TrafficStats.UNSUPPORTED ? deviceBytes : uidBytes) / 1024;
         }
     }
 
